Code that sends commands to a Yc device has to repeat the service and command characteristic UUIDs as its own string literals, because they exist only inline in the service description. Make both identifiers available by name from the Yc configuration, so a mistyped copy cannot silently miss the device.

The service UUID and the UUID of the command characteristic are written as `UUID.fromString` literals inside the constructor's nested call. The only way to them from outside is to build a `ServiceYc` and dig through a raw-typed list, or to copy the text. The command characteristic has both `write` and `indicate`, and its description says it carries commands and replies, so these are the two identifiers needed for a basic exchange.

I will put both on `ServiceYc` as public static `UUID` constants and have the constructor use them, which leaves one definition of each. A lookup over `services` would need casts and would depend on how `BleService` exposes its contents, which still has to be checked. Constants of type `UUID` also beat strings: `toString` on a `UUID` gives lowercase while these literals are uppercase, so a plain string comparison could fail on case alone. I am limiting this to the command exchange; a bulk transfer identifier can follow the same pattern once something needs it.

Take an incoming identifier `be940001-7333-be46-b7ae-689e71722bd5`. Today a caller has to parse its own copy of that text to recognise it, and a copy with one wrong digit is still a valid `UUID` that simply never matches. With the constants, `COMMAND_UUID.equals(...)` is true for that value, and false for `be940000-7333-be46-b7ae-689e71722bd5`, which equals `SERVICE_UUID` instead. The values passed to `BleService` and `BleCharacteristic` are equal to the present ones, so the described layout does not move.

`PlatformYc` returns `new ServiceYc()`, and that keeps compiling and working since the constructor takes no arguments. The constants are shared by all instances, which is harmless because `UUID` is immutable, but the header comment claims that nothing is shared between calls and has to be corrected. A test should pin both constants to their literal values and check that the service description carries the same two identifiers.

@@ -1,8 +1,8 @@
 /*
  * Describes the GATT layout used for the Yc platform as a single BleService holding three
  * characteristics under one base UUID, each entry pairing descriptive text, a UUID and its
- * property list. PlatformYc.getConfig builds a new instance on every call, so nothing here is
- * shared between calls or changed after construction.
+ * property list. PlatformYc.getConfig builds a new instance on every call, so only the immutable
+ * UUID constants are shared between calls, and nothing here is changed after construction.
  */
 package com.melnovel.melnovel.platforms.yucheng;
 
@@ -17,6 +17,19 @@
 public final class ServiceYc extends BaseConfig {
 
     /**
+     * UUID of the Yc GATT service that holds the characteristics described here.
+     */
+    public static final UUID SERVICE_UUID =
+            UUID.fromString("BE940000-7333-BE46-B7AE-689E71722BD5");
+
+    /**
+     * UUID of the characteristic that carries commands and their replies: write commands to it
+     * and enable indications on it to receive the answers.
+     */
+    public static final UUID COMMAND_UUID =
+            UUID.fromString("BE940001-7333-BE46-B7AE-689E71722BD5");
+
+    /**
      * Raw-typed list of BleService entries; Arrays.asList makes it fixed-size, so adding or
      * removing services later throws UnsupportedOperationException.
      */
@@ -27,11 +40,11 @@
         // true argument; 0002 is write-without-response only and 0003 is indicate only.
         services = Arrays.asList(
                 new BleService(
-                        UUID.fromString("BE940000-7333-BE46-B7AE-689E71722BD5"),
+                        SERVICE_UUID,
                         Arrays.asList(
                                 new BleService.BleCharacteristic(
                                         "【说明】本特征属性用于APP或设备发送命令和接收回复，用于控制、配置、信息查询等。",
-                                        UUID.fromString("BE940001-7333-BE46-B7AE-689E71722BD5"),
+                                        COMMAND_UUID,
                                         Arrays.asList(
                                                 BleService.BleCharacteristicPt.write,
                                                 BleService.BleCharacteristicPt.indicate
